In the subscription row, an empty or whitespace-only subtitle is still drawn as a text, and blank strings among the details still become entries in the list. Leave blank ones out, so incomplete subscription data does not produce empty lines under the title.

Kind 0 passes whatever it captured straight to the drawing calls. The subtitle goes to LabeledSectionContent with no look at its content, and the loop turns every captured string into a DetailItem. An empty text most likely still takes up a line in the column, and a blank detail probably shows as an empty entry, so partial data makes the row look broken.

I want to decide this here, where the values are turned into content, because LabeledSectionContent also draws other texts and should not get a new rule on account of this row. The subtitle call is composable, so I wrap it in a replace group that is opened and closed whether or not the text is drawn. The runtime then has a stable place to insert or remove the text when the subtitle changes between blank and filled. The details need no group, since the loop only builds a plain list and the blank check can sit directly around the add.

With the subtitle "" the present lines call LabeledSectionContent with ""; the new lines open and close an empty group and draw nothing. With the details "10 GB", " " and "Unlimited calls", the present loop gives three items, the middle one holding a single space; the new loop gives two, in the same order. Non-blank strings are passed on untrimmed, so " 10 GB" keeps its leading space. If every detail is blank, DetailList.show receives an empty list, just as it already does when nothing was captured. The list's initial capacity may then exceed what is needed, which is harmless.

The check uses trim, so a non-breaking space still counts as content. It also assumes non-null strings, which is probably so but should be checked where kind 0 is built. DaySlotContent passes kind 2 and LoadingStateContent kind 1, so neither is affected. The comments on the class and above the loop must mention the omission. A test should pin down a blank subtitle, a mixed list, an all-blank list, and a subtitle that goes from blank to filled and back across recompositions.

@@ -2,7 +2,8 @@
  * One Compose lambda class serves three call sites, chosen by kind and fed by the two captured
  * values. Kind 0 draws, inside a column scope, a row whose weighted column holds a subscription
  * title, the captured subtitle and a list built from the captured strings, followed by a trailing
- * icon. Kind 1 shows a loading indicator while its boolean is true, and otherwise shows the
+ * icon; a blank subtitle and blank strings are left out. Kind 1 shows a loading indicator while
+ * its boolean is true, and otherwise shows the
  * voucher screen when details exist. Any other kind renders a lazy-list item holding a full-width
  * message banner.
  */
@@ -142,14 +143,23 @@
                     // colour.
                     TextStyle subtitleStyle = TypeStyles.bold(LabelStyles.large(composerInput));
                     long cartSecondary = ThemeColors.current(composerInput).tertiaryText;
-                    ComposeSections.LabeledSectionContent(subtitle, subtitleStyle, null, new TextColorDefaults(cartSecondary), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composerInput,
-                            0, 24960, 110580);
+                    // The group is opened and closed either way, so the text can come and go when
+                    // the subtitle turns blank or is filled in.
+                    composerInput.startReplaceGroup(1283907411);
+                    if (!subtitle.trim().isEmpty()) {
+                        ComposeSections.LabeledSectionContent(subtitle, subtitleStyle, null, new TextColorDefaults(cartSecondary), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, composerInput,
+                                0, 24960, 110580);
+                    }
+                    composerInput.endReplaceGroup();
                     // The list is sized from the captured values when they form a Collection, and
-                    // to 10 otherwise; each string becomes a DetailItem with a null second value.
+                    // to 10 otherwise; each string that is not blank becomes a DetailItem with a
+                    // null second value.
                     int textSizeSpan = CollectionsKt.collectionSizeOrDefault(iterable, 10);
                     ArrayList arrayList = new ArrayList<>(textSizeSpan);
                     for (String detail : (Iterable<String>) iterable) {
-                        arrayList.add(new DetailItem(detail, null));
+                        if (!detail.trim().isEmpty()) {
+                            arrayList.add(new DetailItem(detail, null));
+                        }
                     }
                     DetailList.show(arrayList, null, null, composerInput, 0, 6);
                     // Closes the column; the icon below is then emitted as the row's last child,
